Search results lose the reader's place. Each further page replaces the whole list and redraws every row, although only the rows at the bottom are new. A new keyword's results can open part-way down, wherever the previous list was scrolled. When the results view is rebuilt, the same search runs again and any extra pages are gone.

Further pages should join below the rows already on screen, a new keyword should start at the top, and a rebuilt view should keep results that are still loaded. If nothing is loaded, it should search as it does now.

The fragment treats every change of state as a fresh start. The data collector calls `setNewInstance` with a mutable copy of whatever list arrives, and the keyword collector turns every keyword it receives into `SearchData` or `InitLoadData`. Neither asks whether the list on screen already holds most of what is arriving, or whether the keyword has already been searched. The three symptoms in the task follow from those two places.

Take paging first. Suppose 20 rows are on screen for "cat" and the next state holds 40, the first 20 being the same. Today `setNewInstance` receives all 40 and the adapter announces a completely changed list, so every visible row is bound again, pictures included. Under the new lines the first 20 are recognised as the rows already shown, only positions 20 to 39 go to `addData`, and the visible rows stay as they are.

I could infer an append from the load-more status, but that slice is collected separately from the data, and a decision based on it would depend on which arrives first. Comparing the lists themselves has no such dependency. The check requires rows on screen, an unchanged keyword, a new list at least as long, and an equal prefix. If any of these fails, the whole list is replaced as it is now, so the worst outcome is the present redraw.

Equality between rows depends on the item types. If they compare by value, or if the view model keeps the same instances when it adds a page, which is probably so, the prefix matches. If neither holds, every page falls back to replacement. That fallback must not move the list, and it doesn't, because I keep scrolling out of the data collector altogether.

The keyword has to be part of the check. The adapter carries it in its `keyword` field, and rows are probably drawn differently for different keywords. If "cat" showed 5 rows and "cats" returns 20 that begin with the same 5, a plain prefix test would leave five rows drawn for "cat". So I remember which keyword the rows were last replaced for and compare it with the keyword last requested; when they differ, the whole list is replaced.

Next, the top of the list. The keyword collector today sends the request without touching the scroll position. If a reader is at row 30 for "cat" and the results for "dog" also have more than 30 rows, `RecyclerView` tries to hold its position through the replacement and can open "dog" near row 30. I move the list to position 0 when the request goes out. Doing it when the results arrive looks natural, but two keywords with identical first pages may produce no new data emission, and the list would then stay where it was.

The rebuilt view is the third case. The keyword collector belongs to the view lifecycle, so a new view starts a new collector, which receives the current keyword straight away. With "cat" still set, it sends `SearchData("cat")` again even if the view model holds three pages for it. The new lines skip the request only when the keyword equals the last one requested, the page status is Success and the adapter has rows.

All three conditions matter. The keyword alone isn't enough, because the earlier search may have failed or still be running, and then asking again is right. The page status alone isn't enough either, because the shared keyword may have changed while the view was gone. The row check covers a fragment restored with a new view model after the process was killed: its saved keyword may match, but it has no results, so it searches exactly as it does now.

This relies on the page and data slices reaching the new view before the keyword. The collectors are launched in that order on the same lifecycle, so they should start in that order, and a comment on the keyword collector records it. If the order ever broke, the conditions would usually fail and the search would repeat, which is today's behaviour.

The last requested keyword goes into the saved instance state, because a recreated fragment loses its fields while its view model can survive. I restore it in `onCreate` rather than with the views, so a fragment that is recreated without building a view still carries the value into its next save. The program obtains a `SearchResultFragment` through the router in `SearchActivity`; whether a recreated activity shows the restored fragment or a newly built one still has to be checked. A new one has no saved keyword and simply searches.

With the rows in place before the first layout, `RecyclerView` should restore its own scroll state, so I don't save an offset by hand. A view rebuilt around the same fragment finds its rows still in the adapter; the incoming list matches them and has nothing to add, so the adapter is left alone. For a recreated fragment the adapter is empty and the first list is set whole, without any scroll that would override the restored position.

The page status collector repeats the same two gesture calls in each of its four branches, false in three and true for Success. The reuse check needs exactly that distinction, so I record it once and let refresh and load-more follow it. Each status leaves the gestures as it does now, and the error branch still writes the error's message into the hint.

Appending rows raises one layout question. The list has a decoration and `setHasFixedSize(true)`, and an insertion doesn't recompute the offsets of rows already laid out. If `DefaultDecoration` treats the last row specially, the old last row would keep its end spacing in the middle of the longer list. Invalidating the decorations after an append settles that and also requests a layout. With no item animator, the inserted rows simply appear. The comment on the animator speaks only of whole-list replacement, so it needs to cover appended rows as well.

Tests should pin down both decisions. For the list: 20 rows followed by 40 with the same prefix must report an insertion of 20 at position 20; a changed prefix, a shorter list or a new keyword must replace everything. For requests: rebuilding the view with "cat" loaded must send no event, while an error status or an empty adapter must send `SearchData("cat")`. Clearing the keyword must still send `InitLoadData`, since null and "" both mean the default list, and a changed keyword must leave the list at position 0.

@@ -1,7 +1,10 @@
 /*
  * Shows search results for the keyword held by the activity-scoped search view model, as a list
  * that can be pulled to refresh and paged with load-more. Each keyword change from the shared
- * model becomes an event on this fragment's own view model. That model's state is split into page,
+ * model becomes an event on this fragment's own view model, unless a rebuilt view finds the
+ * results of that keyword still loaded. The list keeps the reader's place: further pages are
+ * appended below the rows already shown, and a new keyword starts at the top.
+ * The state of the fragment's own view model is split into page,
  * refresh, load-more and data slices, and each slice is collected in its own coroutine to drive
  * the multi-state container, the refresh layout and the adapter. Item clicks and search effects
  * send an add-history event back to the shared model, and a picture result opens its detail screen
@@ -56,6 +59,37 @@
      */
     private val mAdapter = SearchResultAdapter()
 
+    /**
+     * The keyword of the last request, "" for the initial load, or null before any request. It is
+     * kept in the saved instance state, so a recreated fragment can tell whether the shared
+     * keyword is the one its view model was last asked for.
+     */
+    private var mRequestedKeyword: String? = null
+
+    /**
+     * The requested keyword at the time the adapter's rows were last replaced as a whole. While it
+     * differs from [mRequestedKeyword] the rows were drawn for an older keyword and must not be
+     * kept.
+     */
+    private var mShownKeyword: String? = null
+
+    /**
+     * True while the latest page status is Success, which means the view model has a loaded list.
+     */
+    private var mPageLoaded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the views, so that a fragment recreated without a view
+        // still carries the keyword into its next saved state.
+        mRequestedKeyword = savedInstanceState?.getString(KEY_REQUESTED_KEYWORD)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_KEYWORD, mRequestedKeyword)
+    }
+
     override fun initialize(view: View, savedInstanceState: Bundle?) {
         val binding = requireBinding()
         // The empty state uses the common search-empty layout rather than the container's default
@@ -77,8 +111,8 @@
             val h = resources.getDimensionPixelSize(R.dimen.dp_16)
             addItemDecoration(DefaultDecoration.create(0, w, 0, w, 0, h))
             setHasFixedSize(true)
-            // Removing the animator means the whole-list replacement done by setNewInstance
-            // redraws without change animations.
+            // Without an animator, both the whole-list replacement done by setNewInstance and the
+            // rows appended for a further page are drawn without animations.
             itemAnimator = null
             adapter = mAdapter
         }
@@ -91,19 +125,18 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.state.collectState(SearchResultUiState::pageStatus) {
                 val binding = requireBinding()
+                // Success is the only status with a loaded list behind it, so it alone enables
+                // refresh and load-more, and it alone lets a rebuilt view keep the results.
+                mPageLoaded = it is PageStatus.Success
+                binding.includedRefreshList.srlRefresh.apply {
+                    setEnableRefresh(mPageLoaded)
+                    setEnableLoadMore(mPageLoaded)
+                }
                 when (it) {
                     is PageStatus.Loading -> {
-                        binding.includedRefreshList.srlRefresh.apply {
-                            setEnableRefresh(false)
-                            setEnableLoadMore(false)
-                        }
                         binding.msvView.viewState = MultiStateView.ViewState.LOADING
                     }
                     is PageStatus.Error -> {
-                        binding.includedRefreshList.srlRefresh.apply {
-                            setEnableRefresh(false)
-                            setEnableLoadMore(false)
-                        }
                         // The `!!` requires the container to have an error view with a tv_hint
                         // text view, or this throws; the hint shows the error's message, which may
                         // be null.
@@ -113,19 +146,9 @@
                         binding.msvView.viewState = MultiStateView.ViewState.ERROR
                     }
                     is PageStatus.Empty -> {
-                        binding.includedRefreshList.srlRefresh.apply {
-                            setEnableRefresh(false)
-                            setEnableLoadMore(false)
-                        }
                         binding.msvView.viewState = MultiStateView.ViewState.EMPTY
                     }
                     is PageStatus.Success -> {
-                        // Success is the only status that enables refresh and load-more; the other
-                        // three statuses disable both.
-                        binding.includedRefreshList.srlRefresh.apply {
-                            setEnableRefresh(true)
-                            setEnableLoadMore(true)
-                        }
                         binding.msvView.viewState = MultiStateView.ViewState.CONTENT
                     }
                 }
@@ -180,22 +203,31 @@
         }
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.state.collectState(SearchResultUiState::data) {
-                // setNewInstance keeps the given list as the adapter's data, so a mutable copy
-                // keeps the state's list apart from anything the adapter changes.
-                mAdapter.setNewInstance(it.toMutableList())
+                if (isContinuation(it)) {
+                    val shownCount = mAdapter.data.size
+                    // A rebuilt view receives the list its adapter already holds; there is nothing
+                    // to add then, and the rows are left alone.
+                    if (it.size > shownCount) {
+                        mAdapter.addData(it.subList(shownCount, it.size))
+                        // An insertion keeps the spacing of the rows above it, so the decoration
+                        // is asked again in case it spaced the former last row differently.
+                        requireBinding().includedRefreshList.rvList.invalidateItemDecorations()
+                    }
+                } else {
+                    // setNewInstance keeps the given list as the adapter's data, so a mutable copy
+                    // keeps the state's list apart from anything the adapter changes, including
+                    // the rows appended above.
+                    mAdapter.setNewInstance(it.toMutableList())
+                    mShownKeyword = mRequestedKeyword
+                }
             }
         }
         viewLifecycleOwner.lifecycleScope.launchWhenStarted{
             mActivityViewModel.state.collectState(SearchUiState::keyword){
-                // A non-empty keyword runs a search; null or "" falls back to the initial load,
-                // e.g. clearing the search box reloads the default list.
-                if(!it.isNullOrEmpty()){
-                    viewModel.sendEvent(SearchResultUiEvent.SearchData(it))
-                }else{
-                    viewModel.sendEvent(SearchResultUiEvent.InitLoadData)
-                }
-                // Null is stored as "", so the adapter's keyword is never null.
-                mAdapter.keyword = it ?: ""
+                // Null and "" both mean the default list, so null is passed on as "". This
+                // collector stays below the page and data ones: a rebuilt view has to know what is
+                // loaded before it decides whether to ask again.
+                requestKeyword(it ?: "")
             }
         }
         // Effects are handled only while the view is resumed.
@@ -212,9 +244,50 @@
 
     /**
      * Nothing is loaded here because the keyword collector sends the first SearchData or
-     * InitLoadData event.
+     * InitLoadData event, or none when the results of the keyword are still loaded.
      */
     override fun loadData() {}
+
+    /**
+     * Asks the view model for the results of [keyword] and moves the list to the top for them.
+     * Nothing is sent when that keyword was the last one requested and its results are loaded,
+     * which is the case when only the view was rebuilt.
+     */
+    private fun requestKeyword(keyword: String) {
+        // The rows are checked as well, because a fragment restored with a new view model has a
+        // matching keyword but no results.
+        val alreadyLoaded = mRequestedKeyword == keyword &&
+            mPageLoaded &&
+            mAdapter.data.isNotEmpty()
+        // Both are set before the event goes out, so no result can meet the previous keyword.
+        mRequestedKeyword = keyword
+        mAdapter.keyword = keyword
+        if (alreadyLoaded) {
+            return
+        }
+        // Done now rather than when the results arrive, because results equal to the rows already
+        // shown may not be delivered as new data.
+        requireBinding().includedRefreshList.rvList.scrollToPosition(0)
+        // A non-empty keyword runs a search; "" falls back to the initial load, e.g. clearing the
+        // search box reloads the default list.
+        if (keyword.isNotEmpty()) {
+            viewModel.sendEvent(SearchResultUiEvent.SearchData(keyword))
+        } else {
+            viewModel.sendEvent(SearchResultUiEvent.InitLoadData)
+        }
+    }
+
+    /**
+     * Whether [items] starts with exactly the rows already shown for the requested keyword, so
+     * that only the rows after them are new.
+     */
+    private fun isContinuation(items: List<*>): Boolean {
+        val shown = mAdapter.data
+        return shown.isNotEmpty() &&
+            mShownKeyword == mRequestedKeyword &&
+            items.size >= shown.size &&
+            items.subList(0, shown.size) == shown
+    }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         viewModel.sendEvent(SearchResultUiEvent.RefreshData)
@@ -253,4 +326,11 @@
         // container here.
         return CommonStatusRefreshListBinding.inflate(inflater, container, false)
     }
+
+    private companion object {
+        /**
+         * Saved instance state key of the last requested keyword.
+         */
+        const val KEY_REQUESTED_KEYWORD = "requested_keyword"
+    }
 }
